When a team's channels finish loading, the adapter only stores them on the team, so an expanded team keeps showing no channels until something forces a refresh. The list also has no way to insert or remove a single team while it is on screen. And every tap reports the group and child position captured when the row was bound, so after a structural change, rows that were not rebound report stale positions, and the fragment can look up the wrong team or channel. The list should follow channel loads and single-team changes at once, and taps should report where the row is now.

Today `addChildForSpecificTeam` looks up the team, calls `setChannelList` and `setLoaded(true)`, and stops. Its own comment says no notify call is made, so new children appear only once the group is refreshed or expanded. The fragment's flow works against that. When a team is not loaded yet it calls `expandGroup` first and only then fetches the channels. By the time the channels arrive the group is already open with zero children, and storing them changes nothing on screen. As far as I know, the expandable manager also keeps its own per-group child count. So `getChildCount` starts answering 3 while the manager still believes 0, and that mismatch is exactly what range notifications are for.

Here is a concrete case. Team 2 is expanded with a null channel list, and three channels come back. Under the present lines, `getChildCount(2)` becomes 3, but the manager never hears of it and no child rows are laid out. Under the new lines, the method reads the old count (0, because a null list counts as zero), stores the list, reads the new count (3), skips the removal because the old count is 0, and calls `notifyChildItemRangeInserted(2, 0, 3)`. The three rows appear under the open team straight away.

When a team already had channels, for instance on a reload, the old count is reported removed from position 0 and the new count inserted from position 0. With two old channels and three new ones, that gives `notifyChildItemRangeRemoved(g, 0, 2)` and then `notifyChildItemRangeInserted(g, 0, 3)`. I prefer removing and re-inserting the whole range to a per-item diff. The adapter has no notion of channel identity beyond `getChatId`, and a reload can reorder channels. The cost is a brief animation of the whole group, which is acceptable for something that happens at most once per load. If both counts are zero, nothing is notified.

I also considered calling the manager's full data-set change from inside the adapter. That would repaint every team and lose the cheap, targeted updates the manager offers. `notifyChildItemChanged` already forwards a narrow notification, so the new calls follow that pattern. The notifications are sent even when the group is collapsed. For a collapsed group the manager probably just updates its count without touching visible rows, which keeps a later expand consistent. The fragment only loads channels after a tap on a team, so the manager has almost certainly created its wrapped adapter by then. These calls go through the same manager that `notifyChildItemChanged` already uses.

The same gap exists one level up. The groups list is shared with the caller, and nothing in the adapter supports changing its shape one team at a time. I am adding two methods that change the list itself and report it: `addGroup(int, MSTChat)` with `notifyGroupItemInserted`, and `removeGroup(int)` with `notifyGroupItemRemoved`. I am also adding `notifyGroupItemChanged(int)`, a thin forwarder next to the existing `notifyChildItemChanged`, so a team row can be redrawn when its read state or name changes. The field comment on `groups` needs to say that these methods change the list structurally, and that edits made directly by the caller still need a notify from the caller.

Structural notifications expose the third problem. In `onBindGroupViewHolder` the lambdas capture `group` and `groupPosition`, and the comment there admits that a click reports the old position if the list changes without a rebind. In `onBindChildViewHolder` the push, click and long-click lambdas capture `channel`, `groupPosition` and `childPosition` in the same way. A range notification does not rebind rows it does not touch.

Take four teams with team 1 removed. The row that showed team 3 now shows the team at position 2, but it is not rebound, so its listener still passes 3. The fragment then calls `adapter.getGroup(3)` on a list of size 3 and fails, or, with more teams, acts on the wrong one. Without these new methods the same thing could already happen whenever the caller sends fine-grained notifications of its own. With them it becomes routine, so the position fix belongs to the same piece of work.

The fix is to look positions up at tap time. Each listener captures the `holder` and asks it for `getAdapterPosition()`. That is the flat position in the wrapped adapter the RecyclerView actually uses, and `manager.getExpandablePosition` turns it into a packed group/child position. `RecyclerViewExpandableItemManager.getPackedPositionGroup` and `getPackedPositionChild` unpack it. For a group row the child part is `RecyclerView.NO_POSITION`, which lets me check that a group listener really sits on a group row and a child listener on a child row. I am putting this into three small private helpers: `currentPosition`, `currentGroupPosition` and `currentChildPosition`. A fourth helper, `channelAt`, fetches the channel at a position, so each listener stays short. Both holder types are `RecyclerView.ViewHolder` subclasses by the adapter's generic bounds, so the helpers can take that type. This needs an import of `androidx.recyclerview.widget.RecyclerView`.

A row being animated out reports `NO_POSITION` from `getAdapterPosition`. In that case the helpers return `NO_POSITION` or `NO_EXPANDABLE_POSITION`, and the listener does nothing. The alternative would be to fall back to the bind-time values, but those are precisely the stale ones. Dropping a tap on a row that is leaving the list is the honest outcome.

For the long press I keep the existing contract. It still returns `channelPushOn` whether or not a current position could be found, so a long press on a vanishing row is still consumed when the feature is on and still unhandled when it is off. The more button now passes `groups.get(position)` rather than the captured `MSTChat`. The notification icon resolves the channel at tap time and passes that same instance to both `toggleNotification` and `onSwipeClickItem`. The comment about order, toggle and redraw first and then tell the listener, stays true.

The comment inside `toggleNotification` says the channel comes from the bound row. That changes to the channel found at the row's current position, which is still the list entry, so the in-place flip followed by a single-row redraw is unchanged. The header comment at the top says positions are captured at bind time and describes `addChildForSpecificTeam` without notifications. It needs the same correction, plus a mention of single-team insertion and removal. The comment on the group bind lambdas is replaced by one that says they resolve positions at tap time.

What callers will notice: `addChildForSpecificTeam` now notifies the manager. If the fragment also forces a refresh afterwards, that stays harmless and merely redundant. Reported positions now reflect where a row is at the moment of the tap rather than when it was bound. Taps on rows that are being removed are dropped. Every existing call keeps its signature and its result, and the binding of names, typefaces, icons and visibilities is not touched.

A test should pin down the notification sequences: 0 to 3 gives a single insert of (g, 0, 3), 2 to 3 gives a removal of (g, 0, 2) then an insert of (g, 0, 3), and 0 to 0 or null to empty gives nothing. In each case the team ends up loaded. A second test should bind four teams, remove team 1, tap the row that was bound at position 3, and expect `onGroupItemClick(2)`. A third test should tap a channel row after its group shifts and check that `onChildItemClick` and `onSwipeClickItem` receive the new group position and the correct `Channel`.

@@ -2,9 +2,10 @@
  * Feeds an expandable RecyclerView with teams as groups and each team's channels as children,
  * reading straight from the groups list and the channel list held by each MSTChat. Expansion state
  * lives in the RecyclerViewExpandableItemManager, and the adapter's expand and collapse methods
- * only forward to it. A team's channels can be set with addChildForSpecificTeam, after which
- * getChildCount reports them. Taps on rows, the more button and the notification icon go out
- * through TeamsAdapterListener with positions captured at bind time; long presses go out only when
+ * only forward to it. A team's channels can be set with addChildForSpecificTeam, and single teams
+ * can be inserted or removed; each of these is reported to the manager so the rows on screen
+ * follow at once. Taps on rows, the more button and the notification icon go out through
+ * TeamsAdapterListener with positions looked up at tap time; long presses go out only when
  * channelPushOn is set.
  */
 package jp.selrerex.msteam.presentation.ui.teams.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
@@ -40,7 +42,8 @@
     private final RecyclerViewExpandableItemManager manager;
     /**
      * Stored as given, so the caller's list and the adapter's rows are the same data;
-     * addChildForSpecificTeam writes into its elements.
+     * addChildForSpecificTeam writes into its elements, and addGroup and removeGroup change the
+     * list itself. Changes made to it from outside still need a notify call from the caller.
      */
     private final List<MSTChat> groups;
     private final ImageLoader imageLoader;
@@ -106,12 +109,37 @@
 
     /** チームのチャネルを読み込んだ: チームに持たせる */
     public void addChildForSpecificTeam(int groupPosition, List<Channel> channels) {
-        // Only the model changes and no notify call is made, so the new children appear once the
-        // group is refreshed or expanded.
+        // The old children are reported removed and the new ones inserted, so an expanded team
+        // shows its channels at once and a collapsed one keeps the right count for later.
         MSTChat group = groups.get(groupPosition);
+        int oldCount = getChildCount(groupPosition);
         group.setChannelList(channels);
         // Marked loaded even when channels is empty, so an empty result still counts as loaded.
         group.setLoaded(true);
+        int newCount = getChildCount(groupPosition);
+        if (oldCount > 0) {
+            manager.notifyChildItemRangeRemoved(groupPosition, 0, oldCount);
+        }
+        if (newCount > 0) {
+            manager.notifyChildItemRangeInserted(groupPosition, 0, newCount);
+        }
+    }
+
+    /** チームを一覧の指定の位置に加える */
+    public void addGroup(int groupPosition, MSTChat group) {
+        groups.add(groupPosition, group);
+        manager.notifyGroupItemInserted(groupPosition);
+    }
+
+    /** チームを一覧から外す */
+    public void removeGroup(int groupPosition) {
+        groups.remove(groupPosition);
+        manager.notifyGroupItemRemoved(groupPosition);
+    }
+
+    /** チームの行(名前・未読など)だけを描き直す */
+    public void notifyGroupItemChanged(int groupPosition) {
+        manager.notifyGroupItemChanged(groupPosition);
     }
 
     public void notifyChildItemChanged(int groupPosition, int childPosition) {
@@ -120,8 +148,8 @@
 
     /** チャネルの通知の設定を切り替える */
     public void toggleNotification(Channel channel, int groupPosition, int childPosition) {
-        // From the adapter's own click handler this is the bound row's Channel, so the list entry
-        // changes in place before only that row is redrawn.
+        // From the adapter's own click handler this is the Channel at the row's position at tap
+        // time, so the list entry changes in place before only that row is redrawn.
         channel.setEnableNotification(!channel.isEnableNotification());
         notifyChildItemChanged(groupPosition, childPosition);
     }
@@ -175,10 +203,20 @@
         // is set only when the row is bound.
         holder.indicatorParent.setRotation(manager.isGroupExpanded(groupPosition) ? 90 : 0);
         holder.btMore.setVisibility(showMoreOption ? View.VISIBLE : View.GONE);
-        // These lambdas capture group and groupPosition at bind time; if the list changes without
-        // a rebind, a click reports the old position.
-        holder.btMore.setOnClickListener(v -> listener.onMoreClick(group, groupPosition));
-        holder.itemView.setOnClickListener(v -> listener.onGroupItemClick(groupPosition));
+        // These lambdas look the position up at tap time, so a row that was not rebound after a
+        // structural change still reports where it is now; taps on a row being removed are dropped.
+        holder.btMore.setOnClickListener(v -> {
+            int position = currentGroupPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(groups.get(position), position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentGroupPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onGroupItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -200,18 +238,73 @@
         push.setImageResource(channel.isEnableNotification() ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
         // The order matters: toggle and redraw first, then tell the listener.
         push.setOnClickListener(v -> {
-            toggleNotification(channel, groupPosition, childPosition);
-            listener.onSwipeClickItem(channel, groupPosition, childPosition);
-        });
-        holder.swipeLayout.setOnClickListener(v -> listener.onChildItemClick(groupPosition, childPosition));
+            long position = currentChildPosition(holder);
+            if (position == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                return;
+            }
+            int currentGroup = RecyclerViewExpandableItemManager.getPackedPositionGroup(position);
+            int currentChild = RecyclerViewExpandableItemManager.getPackedPositionChild(position);
+            Channel current = channelAt(currentGroup, currentChild);
+            toggleNotification(current, currentGroup, currentChild);
+            listener.onSwipeClickItem(current, currentGroup, currentChild);
+        });
+        holder.swipeLayout.setOnClickListener(v -> {
+            long position = currentChildPosition(holder);
+            if (position != RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                listener.onChildItemClick(RecyclerViewExpandableItemManager.getPackedPositionGroup(position),
+                        RecyclerViewExpandableItemManager.getPackedPositionChild(position));
+            }
+        });
         // Returning channelPushOn consumes the long press only when that feature is on; otherwise
         // the event is left unhandled.
         holder.swipeLayout.setOnLongClickListener(v -> {
             if (channelPushOn) {
-                listener.onLongClickItem(channel, groupPosition, childPosition);
+                long position = currentChildPosition(holder);
+                if (position != RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+                    int currentGroup = RecyclerViewExpandableItemManager.getPackedPositionGroup(position);
+                    int currentChild = RecyclerViewExpandableItemManager.getPackedPositionChild(position);
+                    listener.onLongClickItem(channelAt(currentGroup, currentChild), currentGroup, currentChild);
+                }
             }
             return channelPushOn;
         });
+    }
+
+    /**
+     * The row's position as the manager sees it now, or NO_EXPANDABLE_POSITION when the row is
+     * being removed or its position is not settled yet. Rows that a range notification does not
+     * touch are not rebound, so positions kept from bind time can be out of date by tap time.
+     */
+    private long currentPosition(@NonNull RecyclerView.ViewHolder holder) {
+        int flatPosition = holder.getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+        return manager.getExpandablePosition(flatPosition);
+    }
+
+    /** The team row's group position now, or RecyclerView.NO_POSITION. */
+    private int currentGroupPosition(@NonNull RecyclerView.ViewHolder holder) {
+        long position = currentPosition(holder);
+        if (position == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+                || RecyclerViewExpandableItemManager.getPackedPositionChild(position) != RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return RecyclerViewExpandableItemManager.getPackedPositionGroup(position);
+    }
+
+    /** The channel row's packed position now, or NO_EXPANDABLE_POSITION. */
+    private long currentChildPosition(@NonNull RecyclerView.ViewHolder holder) {
+        long position = currentPosition(holder);
+        if (position == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION
+                || RecyclerViewExpandableItemManager.getPackedPositionChild(position) == RecyclerView.NO_POSITION) {
+            return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
+        }
+        return position;
+    }
+
+    private Channel channelAt(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getChannelList().get(childPosition);
     }
 
     /** 開く・閉じるは行を押した時に onGroupItemClick で決める */
